The road stake tests switch the CAD stake mode to road stakes through the settings screen. Only one of them switches it back, and only when it passes. The other tests expect line stake mode, so their results depend on test order. Every test should leave line stake mode behind, pass or fail.

Three tests choose road stake mode: roadStakesFromADrawnLine, roadStakeRowAfterABendIsStaked and roadStakeListSettingsIntervalSpacesTheStakes. They all go through chooseStakeMode, which opens the CAD settings from bottom button 5, picks a row in the stake-mode dialog, saves, and then pauses and resumes the screen. The setting probably outlives the activity, since the interval test ends with "the line stake mode again, which the other tests start from". The first two tests never make that call. The third makes it only as its last line, so a failed assertion earlier in that test skips it.

A test that runs afterwards then starts in road mode. For example, lineChosenInTheStakeLineListIsStaked follows bottom button 2 and casts the result to ProjectPageStakeoutCadListActivity. Bottom button 2 leads to the road stake list in road mode, so that cast would probably fail, for reasons that have nothing to do with that test.

One option is to add chooseStakeMode(screen, 0) at the end of each road test. That still misses failures, and wrapping each whole test body in try/finally would re-indent most of the tests. Instead I keep one static reference to the screen that was last put into a non-line mode, and restore it in an @After method. I set that reference at the start of chooseStakeMode, so a test that fails partway through the mode change still gets restored. JUnit runs @After inside the rule, so the receiver stand-in is still in place when the restore runs.

chooseStakeMode(screen, 1) records the screen, and a later chooseStakeMode(screen, 0) clears the reference. After the interval test's own final restore, @After therefore has nothing to do. After roadStakesFromADrawnLine, which today leaves road mode behind, @After picks row 0. The restore method clears the reference before it calls chooseStakeMode, so a failure during the restore cannot repeat in the next test. Tests that never touch the stake mode leave the reference null, and their behaviour does not change. The new @After annotation needs an import of org.junit.After next to the Rule import. No check in any test is dropped or loosened.

@@ -36,6 +36,7 @@
 import com.garnovex.stakeout.StakeoutController;
 import com.garnovex.stakeout.StakeoutLineOverlay;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -341,8 +342,22 @@
         return Robolectric.buildActivity(CADActivity.class, shadowOf(popup).getNextStartedActivity()).setup();
     }
 
+    /** The CAD screen the running test switched to a road stake mode, or null while in line stake mode. */
+    private static ActivityController<CADActivity> roadModeScreen;
+
+    /** Puts the line stake mode back, which the other tests start from, also when a road test fails. */
+    @After
+    public void restoreLineStakeMode() {
+        ActivityController<CADActivity> screen = roadModeScreen;
+        roadModeScreen = null;
+        if (screen != null) {
+            chooseStakeMode(screen, 0);
+        }
+    }
+
     /** Settings (bottom button 5): picks the stake mode row and saves; the CAD screen resumes. */
     private static void chooseStakeMode(ActivityController<CADActivity> screen, int mode) {
+        roadModeScreen = mode == 0 ? null : screen;
         CADActivity cad = screen.get();
         cad.findViewById(R.id.bottomBtn5).performClick();
         CadSettingActivity settings = ProgramStart.follow(cad);
